Loading the PDB post-processing state can leave it wrong about whether the clone is refreshable. If SRC_PDB_TARGET cannot be read, REFRESH_MODE is never looked at, so a refreshable clone is handled as an ordinary one and becomes open to the post-SQL script it must not have. In addition, once a load has found a refresh mode, a later load with an empty mode still reports the clone as refreshable. Each load should judge refreshability by the REFRESH_MODE it can read, whatever happens to the source PDB name. Failed lookups should still only be logged.

The refreshable flag is what suppresses the post-SQL script in both loading and saving, so it has to match the procedure's actual refresh mode. Today loadDataFromProcedure can get it wrong in two ways. Both come from how REFRESH_MODE is read and turned into the flag, so I treat them as one problem.

The first cause is the shared try block. SRC_PDB_TARGET is read first and REFRESH_MODE second, under one catch for ProcedureVariableNotFoundException. When the first call throws, control goes straight to the catch, the local pdbRefreshMode stays null, and the emptiness test that follows treats that null like a mode that was really empty. A missing source name says nothing about the refresh mode, yet it decides the outcome.

The second cause is that the flag only ever moves one way. The present code assigns true when the mode is non-empty and does nothing otherwise. That is fine for a single load on a fresh object, but the method can run again on the same state, and the existing comment admits that a later empty mode does not clear the flag. From then on isRefreshableClone keeps answering true, and the block guarded by !m_refreshableClone is skipped although the clone is now an ordinary one.

Two inputs show the difference. Take a fresh state where SRC_PDB_TARGET is missing and REFRESH_MODE holds "MANUAL". Under the present lines the exception skips the second read, pdbRefreshMode is null, the flag stays false and the guarded block runs. Under the new lines the first failure is logged, the second read returns "MANUAL", the flag becomes true and the guarded block is skipped. Now take a state loaded once with "MANUAL" and again with an empty string. The present lines leave the flag true after the second load; the new ones set it to false, so the block runs and a new bean is built.

I give each variable its own try block and assign the flag directly from the result of the emptiness check, inside the try that reads REFRESH_MODE. An alternative is to keep the shared block and just swap the order of the reads. That would rescue the mode when the source name is missing, but a missing mode would then hide the source name, which moves the coupling instead of removing it. Resetting the flag to false at the top of the method is another option, but it would make a failed lookup erase an answer that an earlier load had obtained properly.

That last point settles the failure case. If REFRESH_MODE itself cannot be read, the assignment never happens and the flag keeps its earlier value. Before the first load that value is false, so a first load with a missing variable still treats the clone as non-refreshable, and a later failed read still leaves an earlier true in place. Both match what happens now. I want to change the answer only when there is a readable value to base it on.

Error handling keeps its shape: the same exception type is caught, the same message text is logged, and nothing is rethrown. The one visible difference is that when both variables are missing, two entries are logged instead of one, since both lookups are now attempted. The local variable is no longer needed outside the try that reads REFRESH_MODE. The class comment, the field comment and the one on isRefreshableClone should say that the flag follows the latest readable mode, because the current wording describes only the switch to true.

Tests should pin down four cases on isRefreshableClone: a missing SRC_PDB_TARGET with a non-empty mode gives true; a non-empty mode followed by an empty one gives false; an empty mode followed by a non-empty one gives true; and a non-empty mode followed by a load where REFRESH_MODE throws stays true. It is also worth asserting that a missing REFRESH_MODE still leaves the source PDB name filled, so that the independence of the two reads is checked in both directions.

@@ -4,8 +4,8 @@
  * source PDB and refresh mode from the runtime bean. When no refresh mode is set, it builds the
  * ScriptsBean that offers "sys" and the destination PDB admin as run-as users. saveStateData later
  * copies each non-empty choice back into the runtime bean as procedure variables and custom
- * attributes. The refreshable flag set during loading decides whether the post-SQL script is
- * written at all.
+ * attributes. The refreshable flag follows the refresh mode found by the latest load that could
+ * read it, and decides whether the post-SQL script is written at all.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone.states;
 
@@ -52,8 +52,8 @@
     private EntitySelParam m_entitySelParam = null;
 
     /**
-     * Set to true when REFRESH_MODE holds any non-empty value. It suppresses the post-SQL script
-     * in both loading and saving.
+     * True when the latest load that could read REFRESH_MODE found a non-empty value. It
+     * suppresses the post-SQL script in both loading and saving.
      */
     private boolean m_refreshableClone = false;
 
@@ -138,24 +138,23 @@
 
     @Override
     public void loadDataFromProcedure(ProvisioningRuntimeBean runtimeBean) {
-        // Stays null if either variable lookup fails, and the clone is then treated as
-        // non-refreshable.
-        String pdbRefreshMode = null;
-
-        // Both reads share one try block, so if SRC_PDB_TARGET throws, REFRESH_MODE is not read.
-        // The failure is only logged, never rethrown.
+        // Each read has its own try block, so a missing SRC_PDB_TARGET does not hide the refresh
+        // mode. A failure is only logged, never rethrown.
         try {
             m_srcPdbName = runtimeBean.getStringValue("SRC_PDB_TARGET");
-            pdbRefreshMode = runtimeBean.getStringValue("REFRESH_MODE");
         }
         catch (ProcedureVariableNotFoundException e) {
             s_logger.severe("Error while fetching procedure variables: " + e.getMessage(), e);
         }
 
-        if (!DbProvCommonUtil.isNullOrEmpty(pdbRefreshMode)) {
-            // The flag is only ever set to true here, so a later load with an empty mode does not
-            // clear it.
-            m_refreshableClone = true;
+        // The flag is assigned both ways, so a later load with an empty mode clears it. If the
+        // lookup fails, the flag keeps its earlier value, which is false before the first load.
+        try {
+            String pdbRefreshMode = runtimeBean.getStringValue("REFRESH_MODE");
+            m_refreshableClone = !DbProvCommonUtil.isNullOrEmpty(pdbRefreshMode);
+        }
+        catch (ProcedureVariableNotFoundException e) {
+            s_logger.severe("Error while fetching procedure variables: " + e.getMessage(), e);
         }
 
         if (!m_refreshableClone) {
@@ -263,7 +262,8 @@
 
 
     /**
-     * False before any load, and true after a load that found a non-empty REFRESH_MODE.
+     * False before any load. After that it follows the latest load that could read REFRESH_MODE:
+     * true for a non-empty value, false for an empty one.
      */
     public boolean isRefreshableClone() {
         return m_refreshableClone;
